The formula bar's back button is used only for its long click, which empties the bar, and even that only as setup. Its single tap, which corrects a wrong pick by taking off the last item, is never exercised. Typos in a formula are common, so the tests should cover correcting one: taking off a component or an arrow that found nothing, tapping back on an empty bar, and swapping a wrong reactant or a wrong hand-entered product. Each corrected formula must still lead to the same balanced result as entering it right the first time.

Today the back cell of the periodic table is reached in exactly one place, the clear() helper. It walks the ImagePeriodicView cells under mendelieev_table, keeps those whose drawable the Robolectric shadow reports as created from ico_back, long-clicks each one and then asserts that the equation is empty. balance() walks the same cells the same way, matching scale_not_equal, resets the toasts and clicks the first match. A short click on the back cell is never made. So the most common correction a user makes, taking back the last helper or operation, has no test at all. Only the long click is covered, and only because other tests rely on it.

The gap matters because this screen builds the equation step by step. Components and operations are appended as the user taps cells, picks helpers and presses + or the arrow. If back removes the wrong thing, leaves a stale operation, or breaks what comes next (helpers, the + offer, the reaction lookup or balancing), the user cannot fix a typo without wiping the whole line. The tests should show that a corrected bar behaves exactly like a bar entered correctly from the start.

I want a back() helper next to balance() and clear(). It gives the back cell one ordinary click. Three helpers would then repeat the same walk over the table's image cells, each comparing getCreatedFromResId with a drawable id. So I factor that walk into one imageCells(int drawable) method that returns the matching ImagePeriodicView cells in layout order, since find() is a pre-order walk. balance() clicks the first cell from imageCells(R.drawable.scale_not_equal), after ShadowToast.reset() as before, and still throws "no balance button" when there is none. back() clicks the first ico_back cell and throws "no back button" when there is none, so a missing button fails loudly rather than passing silently. clear() long-clicks every cell the list returns and keeps its final assertTrue on the empty equation.

I considered leaving balance() and clear() alone and copying the loop a third time into back(). That is the pattern the file already invites, but it would leave three near-identical loops that differ only in the drawable and the kind of click. A shared lookup also keeps the comment about the Robolectric shadow in one place.

One difference in clear() is worth stating. The old loop read each cell's drawable just before long-clicking it. The new one collects all ico_back cells first and then long-clicks them. If a long click ever changed the drawable of a later cell, the old loop would skip that cell and the new one would still click it. There is most probably a single back cell, and the assertion that the bar ends up empty is unchanged, so the check is no looser.

back() does not reset the recorded toasts. None of the new tests expects a toast from back itself, and every expectToast that follows comes after operation() or balance(), which still reset before their own click.

For the first test I want the plain removal order. Enter H as Hydrogen, +, O as Oxygen, and formula() reads "H2 + O2". formula() prints every operation with a space on each side. So one back should give "H2 + ", with the trailing space, and a second should give "H2". Continuing from there with + and Nitrogen must give "H2 + N2", which shows the remaining items are a normal starting point. Three more backs take off N2, the plus and H2, and the equation list must then be empty. Under the present lines nothing gives that button a short click, so none of these states is ever checked.

The second test covers back on an empty bar. Nothing is in the equation on a fresh screen. A back must leave it empty and must not break the next entry, so entering Hydrogen afterwards must read "H2". I repeat this after a full balanced reaction is wiped with clear(). That pins that the long click and the short click leave the bar in the same clean state.

Next come corrections inside a reaction the database knows. Entering H, + and Nitrogen, then back, leaves "H2 + ". Entering Oxygen then gives "H2 + O2", and the arrow must still produce the balance_succeed toast and "2H2 + O2 ➝ 2H2O". That is the same string the existing arrow test pins for the uncorrected entry. It shows that the reaction lookup sees the corrected reactants, not something left over from Nitrogen.

An arrow that finds nothing is the other operation a user may want to take back. The fault test already shows that Hydrogen followed by the arrow raises reaction_not_found and leaves the arrow in the bar, so formula() reads "H2 ➝ ". One back must give "H2". Adding + and Oxygen and pressing the arrow again must then succeed with "2H2 + O2 ➝ 2H2O". This checks that a failed lookup leaves nothing behind that a later lookup trips over.

The last new case is a product entered by hand. I repeat the permanganate reaction, but when entering the water I first pick "Hydrogen peroxide". Tapping H and O offers both helpers in the first test, and very probably here as well. Before balancing, all quantities are 1, so formula() should read "KMnO4 + HCl ➝ KCl + MnCl2 + H2O2". One back should leave "KMnO4 + HCl ➝ KCl + MnCl2 + ". Then Water, +, Chlorine and the scale button must end in balance_succeed and exactly "2KMnO4 + 16HCl ➝ 2KCl + 2MnCl2 + 8H2O + 5Cl2", the string the manual test already expects.

The new tests go beside the tests they build on: the removal and empty-bar tests after the first helper test, the two reaction corrections after the arrow test, and the hand-entered correction after the manual balancing test. I reuse enter(), operation(), balance(), expectToast() and formula() unchanged, so the new cases read like the existing ones.

Comments need updating too. The file header describes the helpers, so it should say that back() taps the back cell once to take off the last item while clear() long-clicks it to empty the bar. The class line lists what the tests cover, and correcting the bar belongs in that list. The explanatory comments inside balance() and clear() move with the logic into imageCells() and the shortened methods, so each stays true where it stands.

No existing assertion is loosened. The ionic, dialog and fault tests are untouched. balance() and clear() keep their failure messages and their toast handling. Each test still opens a fresh main screen through openMainScreen, so the new cases depend on no other test.

@@ -4,8 +4,9 @@
  * equation back from the search bar. The private helpers walk the view tree with a recursive find,
  * and formula() turns the bar's equation list into text such as "2H2 + O2 ➝ 2H2O". operation() and
  * balance() reset the recorded toasts before clicking, so expectToast can only match a message
- * raised by that click. A fresh main screen is opened before each test, so no test depends on
- * another.
+ * raised by that click. back() taps the back cell once to take the last item off the bar, while
+ * clear() long-clicks it to empty the bar. A fresh main screen is opened before each test, so no
+ * test depends on another.
  */
 package com.bk.advance.chemik.app.model;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The formula bar of the main screen: element taps, helpers, + and arrow, products, balancing. */
+/**
+ * The formula bar of the main screen: element taps, helpers, + and arrow, products, balancing and
+ * correcting the bar with the back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormulaManagerTest {
 
@@ -80,6 +84,49 @@
     }
 
     @Test
+    public void backTakesOffTheLastItemOfTheBar() {
+        enter("H", "Hydrogen");
+        operation("+");
+        enter("O", "Oxygen");
+        assertEquals("H2 + O2", formula());
+        // One tap takes off the last component and leaves the plus, which formula() prints with a
+        // space on each side.
+        back();
+        assertEquals("H2 + ", formula());
+        back();
+        assertEquals("H2", formula());
+        // The bar goes on from what is left, as if the removed items had never been there.
+        operation("+");
+        enter("N", "Nitrogen");
+        assertEquals("H2 + N2", formula());
+        back();
+        back();
+        back();
+        assertTrue(equation().isEmpty());
+    }
+
+    @Test
+    public void backOnAnEmptyBarLeavesItEmpty() {
+        assertTrue(equation().isEmpty());
+        back();
+        assertTrue(equation().isEmpty());
+        enter("H", "Hydrogen");
+        assertEquals("H2", formula());
+
+        // After a long click has wiped a balanced reaction, a tap on back finds nothing to remove
+        // either.
+        operation("+");
+        enter("O", "Oxygen");
+        operation("\u279d");
+        expectToast(R.string.balance_succeed);
+        clear();
+        back();
+        assertTrue(equation().isEmpty());
+        enter("O", "Oxygen");
+        assertEquals("O2", formula());
+    }
+
+    @Test
     public void theArrowAddsTheOneKnownProductAndBalances() {
         enter("H", "Hydrogen");
         operation("+");
@@ -96,6 +143,37 @@
         operation("\u279d");
         expectToast(R.string.balance_succeed);
         assertEquals("N2 + 3H2 \u21c6 2NH3", formula());
+    }
+
+    @Test
+    public void aReactantReplacedWithBackStillBalances() {
+        enter("H", "Hydrogen");
+        operation("+");
+        enter("N", "Nitrogen");
+        // Nitrogen was the wrong pick; taking it off keeps the plus, so oxygen follows it directly.
+        back();
+        assertEquals("H2 + ", formula());
+        enter("O", "Oxygen");
+        assertEquals("H2 + O2", formula());
+        operation("\u279d");
+        expectToast(R.string.balance_succeed);
+        assertEquals("2H2 + O2 \u279d 2H2O", formula());
+    }
+
+    @Test
+    public void backTakesOffAnArrowThatFoundNoReaction() {
+        enter("H", "Hydrogen");
+        operation("\u279d");
+        expectToast(R.string.reaction_not_found);
+        assertEquals("H2 \u279d ", formula());
+        back();
+        assertEquals("H2", formula());
+        // With the arrow gone the reaction can be completed and looked up again.
+        operation("+");
+        enter("O", "Oxygen");
+        operation("\u279d");
+        expectToast(R.string.balance_succeed);
+        assertEquals("2H2 + O2 \u279d 2H2O", formula());
     }
 
     @Test
@@ -117,6 +195,31 @@
         // The scale button, not the arrow, balances the sides entered by hand.
         balance();
         expectToast(R.string.balance_succeed);
+        assertEquals("2KMnO4 + 16HCl \u279d 2KCl + 2MnCl2 + 8H2O + 5Cl2", formula());
+    }
+
+    @Test
+    public void aWrongProductIsReplacedBeforeBalancingByHand() {
+        enter("KMnO", "Potassium permanganate");
+        operation("+");
+        enter("HCl", "Hydrochloric acid");
+        operation("\u279d");
+        expectToast(R.string.reaction_not_found);
+        enter("KCl", "Potassium chloride");
+        operation("+");
+        enter("MnCl", "Manganese(II) chloride");
+        operation("+");
+        // H and O offer both helpers; the peroxide is the mistake that back takes off again.
+        enter("HO", "Hydrogen peroxide");
+        assertEquals("KMnO4 + HCl \u279d KCl + MnCl2 + H2O2", formula());
+        back();
+        assertEquals("KMnO4 + HCl \u279d KCl + MnCl2 + ", formula());
+        enter("HO", "Water");
+        operation("+");
+        enter("Cl", "Chlorine");
+        balance();
+        expectToast(R.string.balance_succeed);
+        // The corrected bar balances exactly as the one entered right the first time.
         assertEquals("2KMnO4 + 16HCl \u279d 2KCl + 2MnCl2 + 8H2O + 5Cl2", formula());
     }
 
@@ -276,29 +379,39 @@
     }
 
     private void balance() {
+        // The balance button is the first table image cell showing scale_not_equal.
+        List<ImagePeriodicView> cells = imageCells(R.drawable.scale_not_equal);
+        if (cells.isEmpty()) throw new AssertionError("no balance button");
+        ShadowToast.reset();
+        cells.get(0).performClick();
+    }
+
+    private void clear() {
+        // Every cell showing ico_back gets a long click, and the equation must be empty
+        // afterwards or the assert fails.
+        for (ImagePeriodicView view : imageCells(R.drawable.ico_back)) {
+            view.performLongClick();
+        }
+        assertTrue(equation().isEmpty());
+    }
+
+    private void back() {
+        // A single tap on the first cell showing ico_back takes the last item off the bar, where
+        // clear() long-clicks the same cell to empty it.
+        List<ImagePeriodicView> cells = imageCells(R.drawable.ico_back);
+        if (cells.isEmpty()) throw new AssertionError("no back button");
+        cells.get(0).performClick();
+    }
+
+    /** The image cells of the table whose drawable was created from the given resource. */
+    private List<ImagePeriodicView> imageCells(int drawable) {
+        List<ImagePeriodicView> cells = new ArrayList<>();
         for (ImagePeriodicView view : find(main.findViewById(R.id.mendelieev_table), ImagePeriodicView.class)) {
             ImageView image = find(view, ImageView.class).get(0);
-            // The balance button is the table image cell whose drawable the Robolectric shadow
-            // reports as created from scale_not_equal.
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.scale_not_equal) {
-                ShadowToast.reset();
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no balance button");
-    }
-
-    private void clear() {
-        for (ImagePeriodicView view : find(main.findViewById(R.id.mendelieev_table), ImagePeriodicView.class)) {
-            ImageView image = find(view, ImageView.class).get(0);
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ico_back) {
-                // Every cell showing ico_back gets a long click, and the equation must be empty
-                // afterwards or the assert fails.
-                view.performLongClick();
-            }
-        }
-        assertTrue(equation().isEmpty());
+            // The Robolectric shadow of the drawable reports the resource it was created from.
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == drawable) cells.add(view);
+        }
+        return cells;
     }
 
     private void expectToast(int message) {
